The two-way call screen does not always close cleanly. When a call is placed, its state listeners are registered only after the call has been requested, so an early failure or hang-up can go unnoticed and leave the screen open on a dead call. A failed call can show the failure toast twice. Several quick taps on hang-up queue several quit requests. In SIP mode, if the screen closes while the talk button is held, PTT stays pressed. The screen should notice every ending, react to it exactly once, and leave PTT released.

The screen has three ways to end. A call-state listener sees a leave or an error, the user taps hang-up, or the SDK logs out. All of them meet in `finish()` and then `release()`. I looked at each path and found a gap in every one. All the gaps have the same cause: the screen assumes the call ends once, at a point it is already watching for, and from a known state.

The first gap is ordering in `initComponents`. For `TYPE_CALL` the method calls `GWMeetingOpt.getInstance().pCreateDuplex(callUserList[0])` first. It then sets the name, and only after that calls `addMeetingCallCBack()`, `addTempCallCBack()` and `addPttLisenter()`. If the SDK reports `DUPLEXCALL_ERR` or `LEAVE_DUPLEXCALL` during that window, no listener is registered yet and the report is lost. The SDK probably reports on its own thread, so this is a race and not a certainty, but the window is real.

The result is bad when it happens. The timer keeps counting and `hasNavToTemCallActSuc` stays true, so no other call screen can open. The only way out is the hang-up button, which asks to quit a call that no longer exists. That LEAVE may never arrive.

Registering the three listeners before anything else in `initComponents` closes the window. The meeting listener is what the create request reports to. Registering it first costs nothing, because `release()` already removes all three whatever the call mode. The comment that says the listeners are registered here and removed in `release()` still holds, and I extend it to give the reason for the order.

The second gap is that two listeners close the screen independently. The meeting callback calls `finish()` on `LEAVE_DUPLEXCALL` and shows `hint_temp_call_create_failure` before finishing on `DUPLEXCALL_ERR`. The temp-call callback does the same for `LEAVE_TEMPCALL` and `TEMPCALL_ERR`, and also finishes on `TEMPCALL_ERR_LOGOUT`. A call that both operation classes track can probably report its end through both. A second `finish()` does no harm, but a failing call then shows the same failure toast twice.

I am routing all five branches through one private `closeCall(boolean failed)` method. It sets a flag on its first run, shows the toast only when `failed` is true, and finishes. Every later report returns at once. The flag is `volatile` because the SDK callbacks write it and the UI thread reads it.

I chose this over putting a guard in each callback because the rule "only the first ending counts" then lives in one place. The hang-up and PTT paths need to read the same flag. The class comments on both listeners stay true. The meeting listener still toasts on failure and then closes. The temp-call listener still closes on logout without a toast.

The third gap is `hangup()`. Each tap posts a runnable that calls `pQuitDuplex()` after 1000. If the user taps at 0 ms and again at 300 ms, two quits run, at 1000 and 1300. Once the call has ended, the second one targets nothing. Even a single tap can fire after the call has already ended remotely inside that second.

The fix is a pending flag. Taps while the flag is set are ignored, and so are taps after the closing flag is set. The runnable skips `pQuitDuplex()` if the call has ended by the time it runs. After the quit is sent, the runnable clears the pending flag. This matters: if the SDK never answers with a LEAVE, the user can still tap again and is not locked out of hanging up. A plain "ignore after the first tap" would risk exactly that lockout.

The fourth gap is SIP push-to-talk. In SIP mode the bottom view calls `pttDown(false)` on state 1 and `pttUp()` on state 0. If the call ends while the button is held, `closeCall` finishes the screen. The view probably never delivers state 0, and `release()` currently resets the local mute and the audio mode but never PTT. The microphone would stay keyed after the screen is gone.

I keep a held flag next to the two calls. `release()` clears the flag if it is still set, then calls `pttUp()` once. I put this after the listeners are removed, so the release no longer drives this screen's labels. A press that arrives after closing has begun is ignored, so a late tap cannot key PTT on a screen that is leaving. I update the comment at the top of `release()` to list the held PTT among the things it undoes.

Some things I leave as they are. The navigation guard and `hasNavToTemCallActSuc` are read by the presenter and by the two navigation helpers. I do not touch them, so callers see the same behaviour. The mute toggle already restores itself in `release()`. The timer and `updateUIByState` are separate concerns.

I do not set the closing flag in `release()` itself. If a hang-up is pending when the screen is torn down some other way, the user asked to quit, and suppressing that quit would be wrong. It is only suppressed when a listener has already seen the call end.

Consider a call whose creation fails at once. Today the error may land before any listener exists. The screen then stays open with the timer running and reports nothing. After the change the meeting listener is already registered, so one toast appears and the screen closes. If both the duplex error and the temp-call error arrive, today two toasts appear; after the change there is one.

A test should cover several cases. First, a creation error raised synchronously inside `pCreateDuplex` closes the screen. Second, both error states together produce exactly one toast and one finish. Third, two hang-up taps within a second produce one `pQuitDuplex`, and a tap after the delayed quit has run produces another. Fourth, a leave reported while the SIP button is held results in exactly one `pttUp` during `release()`.

@@ -65,6 +65,22 @@
     StateToUIContraces.OnStateToUICallback callbackMeetingCall;
     StateToUIContraces.OnStateToUICallback callbackTempCall;
     /**
+     * Set by the first end-of-call report so that the screen shows the failure toast and
+     * finishes only once, even when both listeners report the same ending. Written from SDK
+     * callbacks and read on the UI thread.
+     */
+    private volatile boolean isClosing = false;
+    /**
+     * True from a hang-up tap until its delayed quit has been sent, so further taps in between
+     * do not queue more quit requests.
+     */
+    private boolean isHangupPending = false;
+    /**
+     * True while the SIP push-to-talk button is held, so release() can let go of PTT if the
+     * screen closes mid-press.
+     */
+    private boolean isPttPressed = false;
+    /**
      * Shared guard across instances: each navigation helper returns without doing anything while
      * it is true, and only release() sets it back to false, so a second request while the screen
      * is up is dropped.
@@ -126,12 +142,18 @@
 
     @Override
     protected void release() {
-        // Undoes everything initComponents set up: timer, the three state listeners, the
-        // navigation guard, voice saving, local mute and audio mode.
+        // Undoes everything initComponents set up: timer, the three state listeners, a held SIP
+        // push-to-talk, the navigation guard, voice saving, local mute and audio mode.
         super.release();
         stopTime();
         removeTempCallCBack();
         removePttLisenter();
+        // The screen can close while the SIP button is still held (the call ends remotely); no
+        // release then reaches the bottom view, so PTT is let go here exactly once.
+        if (isPttPressed) {
+            isPttPressed = false;
+            PocManagerHelp.getInstance().pttUp();
+        }
         hasNavToTemCallActSuc=false;
         // Voice saving was forced off in initComponents; here it goes back to the device
         // configuration's value rather than to whatever it was before.
@@ -149,6 +171,12 @@
         super.initComponents();
         // Voice PCM saving stays off for as long as this screen lives.
         GWPttOpt.getInstance().setSavePcm(false);
+        // All three listeners are registered before the call is created, and removed again in
+        // release(): a failure or leave reported while pCreateDuplex is still running would
+        // otherwise reach nobody and leave the screen open on a dead call.
+        addMeetingCallCBack();
+        addTempCallCBack();
+        addPttLisenter();
         Bundle extras = getIntent().getExtras();
         // A missing type falls back to TYPE_OnCALL, which does not create a call.
         int callMode = extras.getInt(TYPE_KEY, TYPE_OnCALL);
@@ -166,10 +194,6 @@
             updateTempCallMember();
             setRemoteNames(GWTemCallOpt.getInstance().getTempCallName());
         }
-        // All three listeners are registered here and removed again in release().
-        addMeetingCallCBack();
-        addTempCallCBack();
-        addPttLisenter();
 
 
         viewAppTopView.setViewBg(R.color.main_tab_background);
@@ -181,11 +205,18 @@
             viewAppTopView.setTopTitle("SIP");
             viewSpeakState.setText("SIP:" + GWTemCallOpt.getInstance().getSipId());
             viewYiDaPttBottomView.hideLeftView();
-            // State 1 presses PTT and state 0 releases it; any other value is ignored.
+            // State 1 presses PTT and state 0 releases it; any other value is ignored. The held
+            // state is remembered so release() can let go of PTT if the screen closes mid-press,
+            // and a press arriving once the call has ended is ignored.
             viewYiDaPttBottomView.setOnBottomClickListener(state -> {
                 if (state==1){
+                    if (isClosing) {
+                        return;
+                    }
+                    isPttPressed = true;
                     PocManagerHelp.getInstance().pttDown(false);
                 } else if (state==0) {
+                    isPttPressed = false;
                     PocManagerHelp.getInstance().pttUp();
                 }
 
@@ -248,14 +279,29 @@
                 if (state == GWMeetingOpt.StateToUI.ENTER_DUPLEXCALL) {
                     updateMeetingCallMember();
                 } else if (state == GWMeetingOpt.StateToUI.LEAVE_DUPLEXCALL) {
-                    finish();
+                    closeCall(false);
                 } else if (state == GWMeetingOpt.StateToUI.DUPLEXCALL_ERR) {//拨号错误
-                    showToast(R.string.hint_temp_call_create_failure);
-                    finish();
+                    closeCall(true);
                 }
             }
         };
         GWMeetingOpt.getInstance().addOnToUICallback(callbackMeetingCall);
+    }
+
+    /**
+     * Single exit path for both call listeners. The meeting and temporary-call states can both
+     * report the end of the same call, so only the first report shows the failure toast (when
+     * failed is true) and finishes the screen; later reports do nothing.
+     */
+    private void closeCall(boolean failed) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (failed) {
+            showToast(R.string.hint_temp_call_create_failure);
+        }
+        finish();
     }
 
     private void updateMeetingCallMember() {
@@ -298,12 +344,11 @@
                 if (state == GWTemCallOpt.StateToUI.ENTER_TEMPCALL) {
                     updateTempCallMember();
                 } else if (state == GWTemCallOpt.StateToUI.LEAVE_TEMPCALL) {
-                    finish();
+                    closeCall(false);
                 } else if (state == GWTemCallOpt.StateToUI.TEMPCALL_ERR) {//拨号错误
-                    showToast(R.string.hint_temp_call_create_failure);
-                    finish();
+                    closeCall(true);
                 } else if (state == GWTemCallOpt.StateToUI.TEMPCALL_ERR_LOGOUT) {
-                    finish();
+                    closeCall(false);
                 }
             }
         };
@@ -350,13 +395,23 @@
 
     /**
      * Does not finish the activity itself: pQuitDuplex goes through postDelayed with 1000, and the
-     * screen closes only when the LEAVE state reaches one of the listeners.
+     * screen closes only when the LEAVE state reaches one of the listeners. Taps while a quit is
+     * still waiting, or after the call has ended, are ignored, and the quit is skipped if the call
+     * ends during the delay. Once the quit is sent, another tap may try again.
      */
     private void hangup() {
         log("==hangup==");
+        if (isHangupPending || isClosing) {
+            return;
+        }
+        isHangupPending = true;
         postDelayed(true, 1000, () -> {
+            if (isClosing) {
+                return;
+            }
             log("==hangup==run");
             GWMeetingOpt.getInstance().pQuitDuplex();
+            isHangupPending = false;
         });
     }
 
